Loot can only be granted at its base size. Collecting always gives exactly `amount` minutes of income, exactly `amount` VIP cash, or exactly one token, and the token reward always reads "x1". We want to offer boosted pickups, such as a doubled package or airship reward, so collecting must accept a whole-number multiplier that scales every loot type, including the on-screen label.

Existing calls that collect at a point must behave exactly as they do today. The analytics event must stay unchanged, because saved and server-side data may depend on its shape. Invalid multipliers should be rejected clearly.

Today `collect(float x, float y)` builds one of three rewards and then does the same bookkeeping for all of them.

- **CASH** becomes a `RewardCash` worth the per-second general efficiency times `amount * 60`.
- **VIP_CASH** becomes a `RewardVipCash` carrying `amount` as it is.
- **LOCAL_TOKEN** (and anything else that reaches the default branch) becomes a plain `Reward` built from the token atlas. Its label is the literal "x1", and its callback calls `token.add()` once.

After the switch, the reward is added to the UI stage, a "loot" event is posted with the source value, and that value is written to the log. None of these values can be scaled. A boosted reward would have to be faked by calling `collect` several times, which stacks several rewards on the stage and posts several analytics events for one pickup. For tokens it would show several "x1" labels instead of one "x2".

The need is therefore a single collection that grants N times the loot and presents it as one reward. The code suggests two other places to do this, and I reject both.

- Scaling inside `LootBoxGenerator`, by building a new `Loot` with a bigger `amount`, works for cash. It does nothing for tokens, because the token constructor has no amount at all and the label is hard-coded.
- Storing a multiplier field in `Loot` would make the boost part of the loot's identity. But the boost is decided at pickup time, for example after the player accepts a doubling offer. So it belongs in the argument list of `collect`.

I keep `collect(float x, float y)` with its exact signature, and it delegates with a multiplier of 1. `Package` calls it as `loot.collect(x, 1280.0f - y)`, and that call keeps compiling and keeps producing identical output.

The new overload, `collect(float x, float y, int multiplier)`, applies the multiplier in each branch:

- **CASH** uses `(long) amount * 60 * multiplier` before handing the number to `BigDecimal.valueOf`. The widening to long matters. `amount * 60` is computed in int arithmetic today, and adding another factor would make silent wraparound much more likely. Computing in long gives the right product for any realistic input.
- **VIP_CASH** still has to pass an int into `RewardVipCash`, because that is what it receives today. So I use `Math.multiplyExact(amount, multiplier)`. An absurd product then throws `ArithmeticException` instead of turning into a negative VIP balance.
- **Tokens**: the label becomes "x" + multiplier. The callback loops `multiplier` times over `token.add()`, since `add()` is the only grant operation the code uses on a token. The lambda reads the parameter `multiplier`, which is never reassigned, so it is effectively final and the capture compiles.

A multiplier of zero or less has no sensible meaning. Zero would show an empty reward, and a negative value would show "x-1" and grant nothing for tokens while subtracting for cash. So the overload throws `IllegalArgumentException` with the offending value before anything is built or added to the stage. Rejecting early means a bad call has no visible side effect: no stray actor and no analytics event for a pickup that never happened. I considered clamping to 1 instead. That would hide a caller bug behind a reward that looks correct, so I prefer to fail loudly.

Here are the concrete values, taking efficiency 2.5 per second:

| Case | Today | With multiplier 1 | With multiplier 2 |
|---|---|---|---|
| CASH, `amount` 3 | 2.5 × 180 = 450 | 450 | 2.5 × 360 = 900 |
| VIP_CASH, `amount` 5 | 5 | 5 | 10 |
| LOCAL_TOKEN | label "x1", one `add()` | label "x1", one `add()` | label "x2", two `add()` calls |

The posted `EventGrabberEvent` stays exactly as it is: the same "loot" name, the same source value, the same main data. Any change there could break whatever consumes those events, so a boosted pickup is reported the same way as a normal one. The debug line under the "LOOT" tag is the one place where the boost is worth recording. I append " x" and the multiplier only when it is greater than 1, so every existing log line reads exactly as before.

Several comments need updating so they stay true:

- The header comment now says `collect` can scale the reward.
- The CASH comment's worked example gains the multiplier.
- The token-branch comment mentions the label and the repeated `add()`.
- The token constructor's doc says how many tokens are granted.
- The public constructor gets a short doc explaining that `amount` is the base amount.

The remarks that the public constructor leaves `token` null, and that only the token branch calls `animate()`, remain accurate and stay.

Edge cases:

- The default branch still catches unknown types and still dereferences `token`. Behaviour for a `LOCAL_TOKEN` loot built through the public constructor is unchanged. That is a separate concern I am not touching here.
- A cash `amount` of 0 yields 0 at any multiplier, which matches today.
- `Airship` takes a `Loot` in its constructor and probably collects it through the two-argument method. Since that method still exists and behaves identically, it is unaffected either way.

Tests should cover the following:

- With a stubbed efficiency of 2.5 and `amount` 3, a CASH loot collected with multiplier 1 produces 450, and with multiplier 2 produces 900.
- VIP_CASH with `amount` 5 and multiplier 3 produces 15.
- A token loot with multiplier 3 shows "x3" and, once its callback fires, calls `add()` exactly three times.
- Multipliers 0 and -1 throw `IllegalArgumentException` without adding an actor or posting an event.
- VIP_CASH with `Integer.MAX_VALUE` and multiplier 2 throws `ArithmeticException`.
- The two-argument `collect` produces output identical to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of loot and turns it into an on-screen reward when collected. A loot is
  * either CASH or VIP_CASH with an amount, or a token made by the package-private constructor,
- * which forces the type to LOCAL_TOKEN. collect builds the matching Reward at the given point and
- * adds it to the UI stage. It then posts a "loot" EventGrabberEvent carrying the source's value
+ * which forces the type to LOCAL_TOKEN. collect builds the matching Reward at the given point,
+ * optionally scaled by a whole-number multiplier (1 when none is given), and adds it to the UI
+ * stage. It then posts a "loot" EventGrabberEvent carrying the source's value
  * and writes that same value to the log.
  */
 package com.jalnetor.game.loot;
@@ -29,6 +30,10 @@
     private PlayerStats playerStats;
     private LootSourceType lootSourceType;
 
+    /**
+     * Creates cash loot. amount is the base amount; collect multiplies it by the multiplier it is
+     * given, so the base amount itself never changes.
+     */
     public Loot(PlayerStats playerStats, LootType type, int amount, LootSourceType lootSourceType)
     {
         this.playerStats = playerStats;
@@ -39,7 +44,8 @@
 
     /**
      * Only code in this package can create token loot. amount stays 0 here, and token must be
-     * non-null because collect dereferences it.
+     * non-null because collect dereferences it. Collecting grants one token per unit of the
+     * multiplier.
      */
     Loot(PlayerStats playerStats, Token token, LootSourceType lootSourceType)
     {
@@ -50,34 +56,56 @@
     }
 
     /**
-     * method which collects loot
+     * method which collects loot at its normal size
      * @param x x position of the reward
      * @param y y position of the reward
      */
     public void collect(float x, float y)
     {
+        collect(x, y, 1);
+    }
+
+    /**
+     * method which collects loot scaled by a multiplier, e.g. 2 for a doubled reward
+     * @param x x position of the reward
+     * @param y y position of the reward
+     * @param multiplier how many times the loot is granted, must be at least 1
+     */
+    public void collect(float x, float y, int multiplier)
+    {
+        if (multiplier < 1)
+        {
+            throw new IllegalArgumentException("multiplier must be at least 1, got " + multiplier);
+        }
         Reward reward = null;
         switch (type)
         {
-            // The cash reward equals amount minutes of general income: the per-second efficiency
-            // times amount * 60. For example, efficiency 2.5 with amount 3 gives 2.5 * 180 = 450.
+            // The cash reward equals amount minutes of general income per multiplier unit: the
+            // per-second efficiency times amount * 60 * multiplier, computed in long. For example,
+            // efficiency 2.5 with amount 3 gives 2.5 * 180 = 450, and 900 with multiplier 2.
             case CASH:
                 reward = new RewardCash(x,y,
                         Assets.getApplicationMain().getGeneralEfficiencyPerSecond()
-                                .multiply(BigDecimal.valueOf(amount * 60)));
+                                .multiply(BigDecimal.valueOf((long) amount * 60 * multiplier)));
                 break;
+            // multiplyExact throws instead of silently wrapping into a negative amount.
             case VIP_CASH:
-                reward = new RewardVipCash(x,y,amount);
+                reward = new RewardVipCash(x,y,Math.multiplyExact(amount, multiplier));
                 break;
             // LOCAL_TOKEN and any other type land here. The public constructor leaves token null,
-            // so it suits only CASH or VIP_CASH. token.add() runs only when the Reward invokes its
-            // callback, and only this branch calls animate().
+            // so it suits only CASH or VIP_CASH. The label shows the multiplier, token.add() runs
+            // multiplier times only when the Reward invokes its callback, and only this branch
+            // calls animate().
             case LOCAL_TOKEN:
             default:
                 Gdx.app.log(getClass().getName(), "icon path: " + token.getIconPath());
-                reward = new Reward("ui/token.atlas", token.getIconPath(), x, y, "x1", () ->
+                reward = new Reward("ui/token.atlas", token.getIconPath(), x, y, "x" + multiplier,
+                        () ->
                 {
-                    token.add();
+                    for (int i = 0; i < multiplier; i++)
+                    {
+                        token.add();
+                    }
                 });
                 reward.animate();
                 break;
@@ -88,6 +116,9 @@
         // The source value is posted as a String, so only the String slot of the event is filled.
         EventBus.getDefault().post(new EventGrabberEvent("loot", lootSourceType.getValue(),
                 Assets.getMainData()));
-        Gdx.app.log("LOOT", lootSourceType.getValue());
+        // The event above stays the same for boosted loot; only this log line notes the boost.
+        Gdx.app.log("LOOT", multiplier > 1
+                ? lootSourceType.getValue() + " x" + multiplier
+                : lootSourceType.getValue());
     }
 }
